The log viewer goes stale while it stays open. Its list of log files is read once when the screen is created, so logs written later never appear until the screen is rebuilt. Each time the screen comes back to the foreground, it shows the first entry's text even if the user had picked another file. The drop-down still names the picked file, so the label and the text disagree. A rotation also forgets the choice. The viewer should pick up new files, keep showing the chosen file by name, and offer a way to reload on demand.

Today the spinner's adapter is built once in onCreate from createAdapter, which lists the app_logs folder and sorts the names in reverse. Nothing touches that adapter again. onStart then checks that the adapter is not empty and calls onItemSelected by hand with position 0. That call loads the first, newest, file into the text view. The existing comment already admits the limit: files written later appear only when the activity is created again.

That hand-made call in onStart causes a visible mismatch. It never moves the spinner, it only reads position 0. Take two files, audiobible.2024-03-01__10-00-00-000.log and audiobible.2024-03-02__09-30-00-000.log. The reverse sort puts the 03-02 file at position 0 and the 03-01 file at position 1. Suppose the user picks position 1, so the label reads 03/01/2024 10:00:00 and the text is that file. Then the user switches away and back. onStart runs again without onCreate and loads position 0, the 03-02 file, while the spinner still says 03/01. If the app wrote audiobible.2024-03-03__08-00-00-000.log in the meantime, it is not listed at all, because the adapter still holds the old array.

The spinner is built in code with no view id, so it probably keeps no selection of its own across recreation. After a rotation, onCreate builds everything again and onStart falls back to position 0. Whatever the user had picked is lost.

I want one routine that brings the screen up to date: re-list the folder, put the new names into the existing adapter, choose what to show, and load it. onStart calls it. A Refresh item in the options menu calls it too. A log file that is still being written grows while the viewer is open, so reloading the current text matters as much as finding new files.

The selection has to be remembered by raw file name, not by position. Positions shift whenever a newer log arrives, because newer names sort first. So the activity keeps the raw name of the file it shows. onItemSelected records it, since every load, manual or from the spinner, passes through there. onNothingSelected clears it. After re-listing, the routine looks the name up in the adapter. If found, it moves the spinner there with setSelection and loads that position through onItemSelected, so the label and the text agree. If the name is null or gone, it falls back to position 0, which matches today's first-start behaviour.

For the earlier example under the new code, the listing after returning becomes the 03-03, 03-02 and 03-01 files in that order. The lookup of the 03-01 name gives 2. The spinner moves to 2 and the 03-01 text is shown. On a fresh start with no remembered name, the lookup gives -1, position 0 is used, and the newest file shows, as before.

To survive recreation, the remembered name goes into the instance-state bundle in onSaveInstanceState and is read back in onCreate. A name is safer than a position here too. Between saving and restoring, new files may have arrived and shifted every position.

The adapter needs two small additions. It needs a way to replace its array and call notifyDataSetChanged. It needs a lookup from a raw name to a position. Its array can no longer be final. I keep a direct reference to the adapter as a LogsAdapter field rather than casting what the spinner returns. The listing logic stays as it was: list, reverse sort, and an empty array if anything throws. It now returns the names instead of wrapping them in a new adapter. A null listing still makes Arrays.sort throw and lands in the catch, as today.

I considered building a fresh adapter on every refresh and calling setAdapter again. That resets the spinner, probably fires an extra selection callback, and throws away an object that only needs new data. Swapping the array is simpler. onCreate therefore starts with an empty adapter, because onStart always runs before the screen is seen and fills it. That also avoids listing the folder twice on the first start. The comment above the adapter setup and the file's header comment both describe the old one-time fill, and I update them.

When the listing comes back empty, the routine clears the remembered name and sets the text view to null. That is what the user would see with no files today, except that a file deleted while the viewer was open now also disappears from view. I clear the text directly rather than relying on the spinner to call onNothingSelected, whose timing depends on layout.

The Refresh item is added in code with menu.add, a plain "Refresh" title, the platform's sync icon, and show-if-room. The file has no menu resource, and I would rather not invent one. It still has to be checked whether a string resource exists that the title should use. onOptionsItemSelected handles the new id next to the home case, and the up arrow keeps behaving like back. Menu.FIRST is a safe id because it cannot equal android.R.id.home.

One edge case: onItemSelected may run twice for the same position. setSelection plus the manual call loads the file, and the spinner probably reports its selection again on its next layout pass. That simply rereads the same file, as the current code already can on first start. Reading is cheap for log-sized files, so I leave it. A read failure still puts the exception text in the view. The remembered name is still set before the read, so a later refresh retries the same file instead of jumping elsewhere.

Nothing outside the activity changes. The Robolectric test builds the activity with setup(), which runs onCreate and onStart. Under test the logs folder is probably absent or empty, so the refresh finds nothing and clears the text, with no exception. A test should check several things. With two named log files, starting the activity shows the newest. Selecting the older one, adding a newer file, and restarting keeps the older one selected, with the spinner position moved by one. Recreating the activity restores the choice. Deleting the selected file and refreshing falls back to position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's log files in a spinner in the action bar and shows the chosen file's text in a
- * scrolling monospace view. onCreate builds the spinner from a reverse-sorted listing of the
- * app_logs folder, and onCreate also builds the text view. onStart loads the first entry, and
- * later selections go through onItemSelected, which reads the file and colours it block by block.
+ * scrolling monospace view. onCreate builds the spinner and the text view, and onStart and the
+ * Refresh action re-read the reverse-sorted listing of the app_logs folder, keeping the chosen
+ * file selected by name while it still exists and otherwise falling back to the first entry.
+ * Selections go through onItemSelected, which reads the file and colours it block by block.
  * getLogsPath rebuilds the folder path each time, for both the listing and the read.
  */
 package com.jalrafen.audiobible.activity;
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,23 @@
  * Acts as its own spinner listener, so each selection change reloads the text view.
  */
 public class LogViewerActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+    private static final String KEY_SELECTED_FILE = "selected_log_file";
+    private static final int    MENU_REFRESH_ID = Menu.FIRST;
+
     private TextView        _logTextView;
     private Spinner         _spinner;
+    private LogsAdapter     _adapter;
+    // Raw name of the log file being shown, or null when none is.
+    private String          _selectedFileName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen file is remembered by name, so it survives recreation even if newer logs
+        // have shifted its position in the list.
+        if ( savedInstanceState != null ) {
+            _selectedFileName = savedInstanceState.getString(KEY_SELECTED_FILE);
+        }
         // The UI is built only when the activity is not already finishing.
         if ( isFinishing() == false ) {
             ActionBar actionBar = getSupportActionBar();
@@ -59,10 +72,10 @@
 
             //Configure log file spinner
             _spinner = new Spinner(this,Spinner.MODE_DROPDOWN);
-            // The adapter is filled once, here, from the directory listing, so files written later
-            // appear only when the activity is created again.
-            SpinnerAdapter adapter = createAdapter();
-            _spinner.setAdapter(adapter);
+            // The adapter starts empty; onStart and the Refresh action fill it from the directory
+            // listing, so files written later appear without creating the activity again.
+            _adapter = new LogsAdapter(this, new String[0]);
+            _spinner.setAdapter(_adapter);
             _spinner.setOnItemSelectedListener(this);
             actionBar.setCustomView(_spinner);
 
@@ -87,11 +100,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loading position 0 by hand shows the first, reverse-sorted, entry each time the activity
-        // starts; with no files the text view stays empty.
-        if ( _spinner.getAdapter().getCount() > 0 ) {
-            onItemSelected(_spinner, null, 0, 0);
-        }
+        // Re-reads the listing each time the activity starts, so logs written while it was in the
+        // background appear, and keeps showing the file the user chose if it is still there.
+        refreshLogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILE, _selectedFileName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Refresh re-reads the folder listing and reloads the file being shown.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
     }
 
     // Event Overrides
@@ -103,6 +132,11 @@
             return true;
         }
 
+        if ( item.getItemId() == MENU_REFRESH_ID ) {
+            refreshLogs();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -113,6 +147,8 @@
             // The adapter item is the raw file name, not the reformatted label the spinner shows,
             // so it can be joined to the logs folder path.
             String sFileName = (String)parent.getAdapter().getItem(position);
+            // Remembered before reading, so a failed read is retried on the next refresh.
+            _selectedFileName = sFileName;
             String sLogPath = getLogsPath();
 
             String sText = FileUtils.read(FileUtils.combine(sLogPath, sFileName));
@@ -126,6 +162,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        _selectedFileName = null;
         _logTextView.setText(null);
     }
 
@@ -161,25 +198,47 @@
         return formattedText;
     }
 
+    /**
+     * Re-reads the log folder into the spinner and shows the chosen file again. The file is found
+     * by name, so it stays selected when newer logs push it down the list; if it has gone, the
+     * first (newest) entry is shown instead, and with no files the text view is cleared.
+     */
+    private void refreshLogs() {
+        _adapter.setItems(listLogFiles());
+
+        if ( _adapter.getCount() == 0 ) {
+            _selectedFileName = null;
+            _logTextView.setText(null);
+            return;
+        }
+
+        int nPosition = _adapter.indexOf(_selectedFileName);
+        if ( nPosition < 0 ) {
+            nPosition = 0;
+        }
+
+        // Moving the spinner as well as loading the text keeps the label and the log in step.
+        _spinner.setSelection(nPosition, false);
+        onItemSelected(_spinner, null, nPosition, nPosition);
+    }
+
     // Adapter
-    private SpinnerAdapter createAdapter() {
-        LogsAdapter adapter = null;
+    private String[] listLogFiles() {
+        String[] items;
 
         try {
             String sLogPath = getLogsPath();
-            String[] items = FileUtils.list(sLogPath);
+            items = FileUtils.list(sLogPath);
 
             // Reverse lexical order; for names in the timestamp pattern that getView parses, later
             // timestamps sort first.
             Arrays.sort(items, Comparator.reverseOrder());
-
-            adapter = new LogsAdapter(this, items);
         } catch (Exception ex) {
-            adapter = new LogsAdapter(this, new String[0]);
-        }
-
-        // Returns an empty adapter if listing or sorting throws.
-        return adapter;
+            items = new String[0];
+        }
+
+        // Returns an empty listing if listing or sorting throws.
+        return items;
     }
 
     /**
@@ -196,11 +255,36 @@
      */
     private static class LogsAdapter extends BaseAdapter {
         private final Context _context;
-        private final String[] _items;
+        private String[] _items;
 
         public LogsAdapter(Context context, String[] items) {
             _context = context;
             _items = items;
+        }
+
+        /**
+         * Replaces the listed file names and tells the spinner to redraw.
+         */
+        public void setItems(String[] items) {
+            _items = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the given raw file name, or -1 if it is null or not listed.
+         */
+        public int indexOf(String sFileName) {
+            if ( sFileName == null ) {
+                return -1;
+            }
+
+            for ( int i = 0; i < _items.length; i++ ) {
+                if ( sFileName.equals(_items[i]) ) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         // SpinnerAdapter Overrides
